The discount amount at the bottom of an order, both on normal and on refund orders, can show a long tail of stray decimals, for example ¥0.30000000000000004 for a coupon of 0.1 and a points reduction of 0.2. It should show the exact decimal sum in ordinary notation, since shop staff read it as money. Keeping the parts' decimal places is fine, so 1.25 plus 1.75 may read ¥3.00.

Both initBottom and initRefundBottom compute the discount as `(item.coupon_money + item.integral_reduce).toString()` and put the result straight after the ¥ sign. The two fields are declared in OrderBean. The explicit toString on the sum suggests that they are numbers, probably Double, though the declaration still has to be checked. With Double, the addition happens in binary floating point, and toString then prints every digit needed to identify the slightly wrong result. The other two amounts, order_money and pay_money, are only formatted and never calculated here, so they do not have this problem.

With coupon_money 0.1 and integral_reduce 0.2, the present lines show ¥0.30000000000000004, and the new ones show ¥0.3. With 10.0 and 2.5, both show ¥12.5. Two small differences remain for sums that are already correct. A decimal sum keeps the longer scale of its parts, so 1.25 and 1.75 change from ¥3.0 to ¥3.00. A sum of ten million or more, which Double prints in exponent form, now appears as plain digits. Both are acceptable for a price, and the first is worth stating in the comment because it looks deliberate only if someone says so.

The sum therefore has to be made in decimal. I convert each field through its own toString and then toBigDecimal, because the printed form of a Double such as 0.1 is the amount that was meant, while building a BigDecimal directly from the binary value would carry the error along. Formatting the existing sum with "%.2f" would also hide the tail, but it would force two decimals on every discount, turning ¥12.5 into ¥12.50 beside order_money and pay_money, which are printed as they come. It would also fail at run time if the fields turned out not to be floating point numbers. Going through toString avoids depending on the exact numeric type.

The three setText calls for order_money, the discount and pay_money are identical in both methods, so I move them into one private method, bindTotals, and call it from each. Correcting the expression twice would work as well, but then the two rows could drift apart later. The refund row still sets its own "退款：" label after the shared amounts. OrderFragment and RefundOrderFragment both create the adapter with OrderAdapter(), and that construction is unaffected.

A value of NaN or infinity would now make toBigDecimal throw a NumberFormatException where today it would be printed. Such a value has no meaning as an amount of money and probably cannot arrive in an order, so I add no handling for it. A test should bind one normal bottom row and one refund bottom row with 0.1 and 0.2 and expect ¥0.3 in tv_discount_price on both. It should also pin 1.25 plus 1.75 as ¥3.00, check that two zero amounts of 0.0 still give ¥0.0, and confirm that the refund label is still set.

@@ -112,13 +112,23 @@
             .setText(R.id.tv_goods_num, "X${item.num}")
     }
 
+    /**
+     * Fills the three amounts that both bottom types share. The discount is summed in decimal,
+     * because adding its parts in binary floating point can print a tail such as
+     * 0.30000000000000004. The sum keeps the decimal places of its parts, so 1.25 and 1.75 give
+     * 3.00.
+     */
+    private fun bindTotals(holder: BaseViewHolder, item: OrderBean) {
+        val discount = item.coupon_money.toString().toBigDecimal()
+            .add(item.integral_reduce.toString().toBigDecimal())
+
+        holder.setText(R.id.tv_goods_num, String.format("¥%s", item.order_money))
+            .setText(R.id.tv_discount_price, String.format("¥%s", discount.toPlainString()))
+            .setText(R.id.tv_actual_payment, String.format("¥%s", item.pay_money))
+    }
+
     private fun initBottom(holder: BaseViewHolder, item: OrderBean) {
-        holder.setText(R.id.tv_goods_num, String.format("¥%s", item.order_money))
-            .setText(
-                R.id.tv_discount_price,
-                String.format("¥%s", (item.coupon_money + item.integral_reduce).toString())
-            )
-            .setText(R.id.tv_actual_payment, String.format("¥%s", item.pay_money))
+        bindTotals(holder, item)
         // Every status-dependent button is hidden first, and the when block below then shows at
         // most one of them.
         gone(
@@ -169,13 +179,8 @@
      * label.
      */
     private fun initRefundBottom(holder: BaseViewHolder, item: OrderBean) {
-        holder.setText(R.id.tv_goods_num, String.format("¥%s", item.order_money))
-            .setText(
-                R.id.tv_discount_price,
-                String.format("¥%s", (item.coupon_money + item.integral_reduce).toString())
-            )
-            .setText(R.id.tv_actual_payment, String.format("¥%s", item.pay_money))
-            .setText(R.id.tv_pay_money_txt, "退款：")
+        bindTotals(holder, item)
+        holder.setText(R.id.tv_pay_money_txt, "退款：")
         // Eight buttons are hidden here, including the refund actions. Cancel, delete and contact
         // buttons are not touched by this method.
         gone(
